The message screen loses track of the user when they come back to it. If the system rebuilds the screen while the notification tab is open, it returns to whichever tab it was first launched with. If someone opens it logged out, logs in elsewhere and returns, the tab bar stays hidden and the chat list cannot be reached; after logging out, the tabs stay up. Please make the screen return to the tab in use when it is rebuilt, and make its tabs match the current login each time it is shown again. Launching with a type should behave as today.

The screen decides what to show in one place only, init, and that decision rests on two inputs: whether an object is stored under APP_USER_KEY, and the "type" extra of the intent. init runs when the screen is built and again on each new intent, and at no other time. mCurrentFragment holds the fragment the user moves to afterwards, but nothing saves it or reads it back to choose a tab, and nothing compares the login with the one the layout was made for. The two faults in the task come from the same cause: the screen never consults a record of its own state, so it can only repeat its launch or leave things as they are.

Take the rebuild first. Someone opens the screen with type 0 and a login, so init calls changeView with the chat tab's id. They tap the reply tab, which recolours the labels, swaps the underlines and puts mNotifyFragment in the container. If the activity is then destroyed and recreated, initWidget calls init(getIntent()), getIntExtra("type", 0) gives 0 again, and the chat list appears. The tap is lost because the only field that holds it, mCurrentFragment, goes with the old instance, and no instance state is written by this class.

The login case is different in form but similar in origin. With no stored user, init hands mNotifyFragment to the container and sets tabLy to GONE. If the user logs in on another screen and returns, onResume reads the login but uses it only for the upload row. The tab bar stays GONE, and since the tabs are the way to the chat list, the user has to leave and open the screen again. The reverse holds too: after a logout elsewhere, tabLy stays VISIBLE over whichever fragment was there.

I want one small piece of state that answers both: the selected tab as an int, mSelectedTab, plus a boolean, mShownLoggedIn, saying which login state the current layout was made for. The tab goes into the instance state under its own key. The boolean does not need saving, because a rebuilt screen always reads the login afresh before it shows anything.

An alternative the code suggests is to write the choice back into the intent's "type" extra, so that init would simply find it. I decide against that. The intent describes what a caller asked for, and changing it blurs the request with what the user did later. It also leaves it unclear whether the altered extras outlive a process death, which is precisely what instance state is for.

Another option is to restore in onRestoreInstanceState. That runs after the screen has been built, so the launch tab would go into the container first and the remembered one would replace it a moment later. That means two fragment exchanges where one is enough, and perhaps a visible flicker. Reading the bundle in onCreate before calling super avoids this, provided the base class calls initWidget from its own onCreate. It probably does, but that still has to be checked. If initWidget ran later, the field would still be set in time.

In initWidget the rule becomes simple. If mSelectedTab is still TAB_NONE, this is a fresh launch and init reads the intent as before. Otherwise the remembered tab wins and the screen is laid out from it directly. In the first example the saved value is 1, so the rebuilt screen goes to the notification tab instead of the one named by type 0. Any launch that reaches init again overwrites mSelectedTab from its own type, so an explicit request still beats an old choice.

The meaning of type must not shift. Callers do not all pass a tidy 0 or 1: one of them forwards an appWidgetId, for instance. Today 0 means the chat tab and everything else means the reply tab, so init maps any nonzero value to TAB_NOTIFY. A type of 5 gives TAB_NOTIFY, as does a negative one. Mapping before storing also keeps the saved value to the two real tabs, and TAB_NONE at -1 can never be produced by a caller's odd number.

Since a tab is now a number rather than the id of a clicked view, it would be awkward for the restore path to translate it back into a view id just to get through changeView. I move the recolouring, the underline switch and the fragment swap into selectTab, which also records the choice. The click cases in changeView call it with their own tab. The results for the labels, underlines and container are the same as in the two existing branches; the two mirrored blocks merely become one, so the record cannot be forgotten in either of them.

For the login, onResume compares isLoggedIn() with mShownLoggedIn and lays the tabs out again only if they differ. On an ordinary return they agree and nothing is touched, so the fragment in view is not swapped needlessly. I read the stored user through the same BaseApplication call that init uses today, not through mUserPreference. The two probably refer to the same store, but comparing one source with itself removes the doubt.

What should appear after a login needs a decision. I let init record the requested tab even when nobody is logged in. Someone who opens the screen logged out with type 0 sees notifications, as now; on returning logged in they get the tab bar and the chat list they originally asked for. With type 1 they get the tab bar and stay on notifications. After a logout the tabs disappear and notifications are shown, while mSelectedTab keeps its value, so logging in again brings back the earlier tab. The logged-out layout must therefore not go through selectTab, or it would overwrite that memory.

Some limits are deliberate. Only the presence of a user is compared, so switching from one account to another between two resumes does not rebuild the tabs; refreshing the list for a new account belongs to the fragments. The upload row also keeps its present behaviour: the existing comment says that without a login it keeps whatever state it had, and the task does not ask for that to differ.

One risk predates this work. On a rebuild the fragment manager may bring back its own copies of the old fragments while initWidget makes new ones. How changeFragment treats that is still to be checked, but the screen already meets the same situation on every rebuild today, and I add no further exchange to it. Showing the tabs from onResume is a new moment for a fragment swap, though it happens only when the login has really come or gone, and by then the activity is active again.

Tests should pin down these cases: launch with type 0, tap the reply tab, recreate, and expect the notification tab with its underline visible; launch with types 1 and 5 and expect the same tab as today; launch logged out with type 0, store a user, resume, and expect a visible tab bar on the chat list; remove the user, resume, and expect a hidden tab bar over notifications. A plain pause and resume with an unchanged login should leave the container's fragment alone. Recreating while logged out, then logging in, should still lead to the remembered tab.

@@ -2,9 +2,11 @@
  * Hosts a two-tab message screen that swaps a chat-list fragment and a notification fragment in
  * one container, plus a row showing pending uploads. A logged-in user sees the tab bar and lands
  * on the tab chosen by the "type" extra. A user who is not logged in sees only notifications, with
- * the tabs hidden. The upload row is rebuilt from the task database on every resume, and again
- * when a local upload broadcast reports status 2. Both fragments are built in initWidget before
- * init runs, because init and the tab switch pass them to the container.
+ * the tabs hidden. The selected tab is kept in the instance state, so a rebuilt screen opens on it
+ * instead of going back to "type", and every resume checks whether a login came or went since the
+ * tabs were last laid out. The upload row is rebuilt from the task database on every resume, and
+ * again when a local upload broadcast reports status 2. Both fragments are built in initWidget
+ * before any tab is shown, because showing a tab passes them to the container.
  */
 package com.ralnevio.taishanaijiawang.activity.im;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,8 +46,30 @@
 	public final static int POST_WAY_MINEREPLY = 2;
 
 	/**
-	 * Holds the fragment last handed to the container, whether it came from a tab click or from
-	 * init.
+	 * Tab numbers as held in mSelectedTab and in the instance state. TAB_CHAT equals the "type"
+	 * value 0 that opens the first tab; TAB_NONE means that no tab has been chosen yet.
+	 */
+	private final static int TAB_NONE = -1;
+	private final static int TAB_CHAT = 0;
+	private final static int TAB_NOTIFY = 1;
+
+	private final static String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * The tab a logged-in user is on. Without a login it is the tab to open once the user logs
+	 * in, which may differ from the notifications on screen.
+	 */
+	private int mSelectedTab = TAB_NONE;
+
+	/**
+	 * The login state the tab bar was last laid out for; onResume compares it with the current
+	 * one.
+	 */
+	private boolean mShownLoggedIn;
+
+	/**
+	 * Holds the fragment last handed to the container, whether it came from a tab click, a launch
+	 * or a change of login.
 	 */
 	private BaseFragment mCurrentFragment;
 
@@ -95,20 +120,28 @@
 			startActivity(intent);
 			break;
 		case R.id.chatmsg_main_mySendPostLy:
-			sendPostTv.setTextColor(getResources().getColor(R.color.main_text_color));
-			replyTv.setTextColor(getResources().getColor(R.color.gray1));
-			view_1.setVisibility(View.VISIBLE);
-			view_2.setVisibility(View.INVISIBLE);
-			exchangeFragment(mChatMsgListFragment);
+			selectTab(TAB_CHAT);
 			break;
 		case R.id.chatmsg_main_myReplyLy:
-			replyTv.setTextColor(getResources().getColor(R.color.main_text_color));
-			sendPostTv.setTextColor(getResources().getColor(R.color.gray1));
-			view_1.setVisibility(View.INVISIBLE);
-			view_2.setVisibility(View.VISIBLE);
-			exchangeFragment(mNotifyFragment);
+			selectTab(TAB_NOTIFY);
 			break;
 		}
+	}
+
+	/**
+	 * Records the tab as the selected one, then marks its label and underline and swaps in its
+	 * fragment. Expects TAB_CHAT or TAB_NOTIFY.
+	 */
+	private void selectTab(int tab) {
+		mSelectedTab = tab;
+		boolean chat = tab == TAB_CHAT;
+		int selectedColor = getResources().getColor(R.color.main_text_color);
+		int normalColor = getResources().getColor(R.color.gray1);
+		sendPostTv.setTextColor(chat ? selectedColor : normalColor);
+		replyTv.setTextColor(chat ? normalColor : selectedColor);
+		view_1.setVisibility(chat ? View.VISIBLE : View.INVISIBLE);
+		view_2.setVisibility(chat ? View.INVISIBLE : View.VISIBLE);
+		exchangeFragment(chat ? mChatMsgListFragment : mNotifyFragment);
 	}
 
 	/**
@@ -130,6 +163,24 @@
 		context.startActivity(it);
 	}
 
+	/**
+	 * Takes the saved tab out of the bundle before the base class runs, so that it is known by the
+	 * time initWidget shows the first tab.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
 	@Override
 	public void initWidget() {
 		super.initWidget();
@@ -138,7 +189,12 @@
 		// moving init earlier would hand null to the container.
 		mChatMsgListFragment = new ChatMsgListFragment();
 		mNotifyFragment = new NotificationInfoFragment();
-		init(getIntent());
+		if (mSelectedTab == TAB_NONE) {
+			init(getIntent());
+		} else {
+			// A rebuilt screen: the tab the user was on outranks the "type" of the first launch.
+			layoutForLogin(isLoggedIn());
+		}
 		// Registered here and only removed in onDestroy, so upload broadcasts update the row even
 		// while the screen is in the background.
 		LocalBroadcastManager.getInstance(this).registerReceiver(msgReceiver, getIntentFilter());
@@ -177,18 +233,32 @@
 	}
 
 	/**
+	 * Turns the "type" extra into the selected tab and lays the screen out for it. Without a login
+	 * the tab is only remembered, ready for when the user logs in.
+	 */
+	private void init(Intent it) {
+		int type = it.getIntExtra("type", 0);
+		mSelectedTab = type == 0 ? TAB_CHAT : TAB_NOTIFY;
+		layoutForLogin(isLoggedIn());
+	}
+
+	/**
 	 * Only whether a stored user object exists matters here; its fields are not read.
 	 */
-	private void init(Intent it) {
-		if ((LoginBean) BaseApplication.getInstance().getUserPreference(BaseApplication.getInstance())
-				.getObject("APP_USER_KEY") != null) {
+	private boolean isLoggedIn() {
+		return (LoginBean) BaseApplication.getInstance().getUserPreference(BaseApplication.getInstance())
+				.getObject("APP_USER_KEY") != null;
+	}
+
+	/**
+	 * Shows the tab bar with the selected tab, or notifications alone when nobody is logged in.
+	 * The logged-out case leaves mSelectedTab as it is, so a later login opens that tab.
+	 */
+	private void layoutForLogin(boolean loggedIn) {
+		mShownLoggedIn = loggedIn;
+		if (loggedIn) {
 			tabLy.setVisibility(View.VISIBLE);
-			int type = it.getIntExtra("type", 0);
-			if (type == 0) {
-				changeView(R.id.chatmsg_main_mySendPostLy);
-			} else {
-				changeView(R.id.chatmsg_main_myReplyLy);
-			}
+			selectTab(mSelectedTab);
 		} else {
 			// Without a login only notifications are shown, and hiding the tab bar stops the user
 			// switching to the chat list.
@@ -200,6 +270,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may have logged in or out on another screen; the tabs are laid out again only
+		// then, so an ordinary return leaves the current fragment alone.
+		boolean loggedIn = isLoggedIn();
+		if (loggedIn != mShownLoggedIn) {
+			layoutForLogin(loggedIn);
+		}
 		// Reads the login through the base class's mUserPreference; with no login the upload row
 		// keeps whatever state it had.
 		LoginBean login = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
